Loading cached adverts or financial news can leave the caller's lists half filled. If reading the advert table fails partway through a row, a url can be appended without its matching herf, so the two lists the home screen pairs by index end up with different lengths. A failed news read likewise hands back a truncated list that looks complete. Loads should be all-or-nothing: either every cached row is appended, or the lists are left exactly as they were. The near-identical read loops for the two tables should be brought together so the two loads behave the same way.

Today both load methods follow the same pattern. They open a readable database, run a raw select and walk the cursor, appending straight into the lists the caller passed in. Exceptions are caught and logged, and the cursor is closed afterwards. Because the appends go straight into the caller's lists, whatever was added before an exception stays there. The file's own header admits this: on failure a caller sees an empty or partly filled list.

For financial news, a partial read means the caller gets a shorter list and cannot tell it apart from a table that really held fewer rows. For adverts it is worse. Inside the loop, urls.add(cur.getString(...)) runs before herfs.add(cur.getString(...)). If the second getString throws, say because the cursor window cannot be filled, the url for that row is already in urls while its herf never reaches herfs. The comment says reading both columns per row keeps the lists aligned by index, but that only holds when nothing throws. HomeManager hands picUrls and linkUrls to loadAdverts, and those are paired by position, so a misaligned pair would link an image to the wrong target.

Take a TAdvert table with three rows where reading the herf of the second row throws. Under the present lines urls gets two entries and herfs gets one. The exception is logged and the method returns normally, so the caller has no signal that anything is off. Under the new lines the rows are collected into two private lists first and appended only if the whole table was read. The same failure therefore leaves both caller lists at exactly the sizes they had before the call, and they stay aligned.

The fix I want is to read into temporary storage and append only after the cursor has reached the end without an exception. Since both loads need the same structure, I will pull it into one private helper, readTable. It takes the table name, the columns to select and a small callback that copies one cursor row into the caller's temporary lists. It returns true only when the query ran and the loop finished. The load methods then decide whether to append.

I considered simply clearing the lists on failure instead. That would be wrong. The contract, stated in the loadAdverts comment, is that entries already in the lists stay and new rows are appended after them. Clearing would destroy the caller's own data. Removing just what was appended would mean tracking the sizes before the read and trimming afterwards, which is clumsier than never touching the lists until the read is known to be good.

I also considered a transaction around the read, but a read-only select gains nothing from one. The problem is where rows land, not database consistency. A callback interface is the natural fit for the per-table part in this codebase's style: anonymous classes, no lambdas, tabs for indentation. It lets loadAdverts fill two parallel lists and loadFinancials build NewsItem objects without either method repeating the cursor handling.

While I am consolidating the loop, the column index lookups move out of it. The present code calls cur.getColumnIndex for every column of every row, six lookups per financial row. The helper resolves the indexes once, right after rawQuery, in the order of the column array it was given, and passes that int array to the callback. The column lists become two constants, ADVERT_COLUMNS and FINANCIAL_COLUMNS. The helper builds the select from them with a plain StringBuilder join. For adverts this produces "select url, herf from TAdvert;" and for news "select newsid, image, title, herf, newsdate, source from TFinancial;". Those are the same statements as today, so nothing about the stored schema or the queries changes.

The callbacks index into the array by position, so each callback must match its constant's order. The financial reader maps index 3, the herf column, to setLink, which keeps the existing herf-to-link storage convention. A test should pin this down: save a NewsItem, load it back and check that every field, the link in particular, round-trips.

Edge cases. An empty table still counts as a complete read. moveToFirst leaves the cursor after the last row, the loop runs zero times and complete becomes true, so nothing is appended, just as today. If getReadableDatabase or rawQuery throws, complete stays false and nothing is appended, which also matches the current outcome. If a column were ever missing, getColumnIndex would return -1 and the first getString would throw. Today a missing herf column leaves a url in urls without its herf on the first row, and now the lists are left untouched always. If closing the cursor throws after every row has been read, the outer catch logs it and the helper still reports true. The data is whole, so appending it is right.

Appending the collected rows uses addAll, which sits outside the database work. I keep it inside its own try with log.error. Today an add that throws inside the loop is swallowed and logged, and I do not want a load to start throwing where it did not before. The log.info lines at the top of each load stay exactly as they are, and so does the NullPointerException a null list causes there.

The saves already behave atomically. Each one deletes and inserts inside a single transaction and commits only when setTransactionSuccessful is reached, so they need no change for this task, and I leave them alone. The header comment at the top of the file has to change, though. Its last sentence promises an empty or partly filled list on failure, and that is no longer true. It will say that a load reads the whole table before appending and that a failed load leaves the caller's lists as they were. The loadAdverts comment also gains a sentence saying nothing is appended unless every row was read.

A new java.util.ArrayList import is needed for the temporary lists. Everything else the helper calls, Cursor, SQLiteDatabase and the Logger, is already used in this class. The RowReader interface is private and nested, and readTable is private, so the NewsDao surface is unchanged. The four calls HomeManager makes compile and behave as before on the success path.

For tests, I would pin these down. Loading into non-empty lists appends the table's rows after the existing entries, in table order. An empty table leaves the lists unchanged. A read that fails partway, which can be simulated with a cursor or callback that throws on the second row, leaves both advert lists at their original sizes and the news list untouched. A saved advert batch of three urls and two herfs still loads back as two aligned pairs.

@@ -1,9 +1,10 @@
 /*
  * Stores cached adverts and financial news in a local SQLite database behind the NewsDao interface
  * and reads them back. onCreate builds four tables, but only TAdvert and TFinancial are read or
- * written here. Each save replaces the whole table inside one transaction, and each load appends
- * rows to lists the caller supplies. Errors inside the database work are logged rather than
- * thrown, so on failure a caller just sees an empty or partly filled list.
+ * written here. Each save replaces the whole table inside one transaction, and each load reads
+ * the whole table before appending its rows to lists the caller supplies. Errors inside the
+ * database work are logged rather than thrown; a load that fails leaves the caller's lists as
+ * they were instead of partly filled.
  */
 package com.jalverix.guishui.core.db;
 
@@ -16,10 +17,18 @@
 import com.jalverix.guishui.home.struct.NewsItem;
 import com.jalverix.guishui.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameDatabaseHelper extends SQLiteOpenHelper implements NewsDao {
 	private static Logger log = Logger.getInstance(FrameDatabaseHelper.class);
+	/**
+	 * Columns read back by loadAdverts and loadFinancials; readTable hands their cursor indexes
+	 * to a RowReader in this order.
+	 */
+	private static final String[] ADVERT_COLUMNS = { "url", "herf" };
+	private static final String[] FINANCIAL_COLUMNS =
+	        { "newsid", "image", "title", "herf", "newsdate", "source" };
 	/**
 	 * Created on the first getInstance call; later calls ignore their Context argument.
 	 */
@@ -158,36 +167,26 @@
 	@Override
 	public void loadAdverts(List<String> urls, List<String> herfs) {
 		// Rows are appended, so entries already in the lists stay; pass empty lists to get only
-		// the table's contents.
+		// the table's contents. Nothing is appended unless every row of the table was read, so a
+		// failed read never leaves urls and herfs with different lengths.
 		log.info("queryAdvert --> %d %d", urls.size(), herfs.size());
-		try {
-			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cur = null;
-			try {
-				// cursor
-				String sql = String.format("select url, herf from %s;", "TAdvert");
-				cur = db.rawQuery(sql, null);
-				// On an empty table the cursor is already after the last row, so the loop runs
-				// zero times.
-				cur.moveToFirst();
-				
-				// read cursor
-				while (!cur.isAfterLast()) {
-				    // Both columns are read per row, which keeps urls and herfs aligned by index.
-				    urls.add(cur.getString(cur.getColumnIndex("url")));
-				    herfs.add(cur.getString(cur.getColumnIndex("herf")));
-				    cur.moveToNext();
-				}
-				
-			} catch (Exception e) {
-			    log.error(e);
-			}
-			// Closing after the catch means the cursor is also released when reading fails
-			// partway.
-			if (cur != null)
-				cur.close();
-		} catch (Exception e) {
-		    log.error(e);
+		final List<String> readUrls = new ArrayList<String>();
+		final List<String> readHerfs = new ArrayList<String>();
+		boolean complete = this.readTable("TAdvert", ADVERT_COLUMNS, new RowReader() {
+			@Override
+			public void read(Cursor cur, int[] indexes) {
+			    // Both columns are read per row, which keeps urls and herfs aligned by index.
+			    readUrls.add(cur.getString(indexes[0]));
+			    readHerfs.add(cur.getString(indexes[1]));
+			}
+		});
+		if (complete) {
+			try {
+				urls.addAll(readUrls);
+				herfs.addAll(readHerfs);
+			} catch (Exception e) {
+			    log.error(e);
+			}
 		}
 	}
 
@@ -233,37 +232,84 @@
 		// As with loadAdverts, items must be non-null and new rows are appended after any existing
 		// entries.
 		log.info("queryFinancial --> %d", items.size());
+		final List<NewsItem> readItems = new ArrayList<NewsItem>();
+		boolean complete = this.readTable("TFinancial", FINANCIAL_COLUMNS, new RowReader() {
+			@Override
+			public void read(Cursor cur, int[] indexes) {
+				NewsItem item = new NewsItem();
+				item.setId(cur.getString(indexes[0]));
+				item.setImage(cur.getString(indexes[1]));
+				item.setTitle(cur.getString(indexes[2]));
+				// The herf column holds the item's link, as written by saveFinancials.
+				item.setLink(cur.getString(indexes[3]));
+				item.setDate(cur.getString(indexes[4]));
+				item.setSource(cur.getString(indexes[5]));
+				readItems.add(item);
+			}
+		});
+		if (complete) {
+			try {
+				items.addAll(readItems);
+			} catch (Exception e) {
+			    log.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Copies the cursor's current row into the caller's temporary storage. indexes holds the
+	 * cursor positions of the columns passed to readTable, in the same order.
+	 */
+	private interface RowReader {
+		void read(Cursor cur, int[] indexes);
+	}
+
+	/**
+	 * Selects the given columns of table and hands every row to reader. Returns true only when
+	 * the query ran and every row was read; on an exception it logs it and returns false, and the
+	 * caller should discard whatever reader collected.
+	 */
+	private boolean readTable(String table, String[] columns, RowReader reader) {
+		boolean complete = false;
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
 			Cursor cur = null;
 			try {
 				// cursor
-				String sql = String.format("select newsid, image, title, herf, newsdate, source from %s;",
-				        "TFinancial");
+				StringBuilder select = new StringBuilder();
+				for (String column : columns) {
+					if (select.length() > 0)
+						select.append(", ");
+					select.append(column);
+				}
+				String sql = String.format("select %s from %s;", select, table);
 				cur = db.rawQuery(sql, null);
+				// Looked up once per query instead of once per row and column.
+				int[] indexes = new int[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					indexes[i] = cur.getColumnIndex(columns[i]);
+				}
+				// On an empty table the cursor is already after the last row, so the loop runs
+				// zero times and the read still counts as complete.
 				cur.moveToFirst();
 				
 				// read cursor
 				while (!cur.isAfterLast()) {
-					NewsItem item = new NewsItem();
-					item.setId(cur.getString(cur.getColumnIndex("newsid")));
-					item.setImage(cur.getString(cur.getColumnIndex("image")));
-					item.setTitle(cur.getString(cur.getColumnIndex("title")));
-					item.setLink(cur.getString(cur.getColumnIndex("herf")));
-					item.setDate(cur.getString(cur.getColumnIndex("newsdate")));
-					item.setSource(cur.getString(cur.getColumnIndex("source")));
-				    items.add(item);
-				    cur.moveToNext();
-				}
-				
-			} catch (Exception e) {
-			    log.error(e);
-			}
+					reader.read(cur, indexes);
+					cur.moveToNext();
+				}
+				complete = true;
+			} catch (Exception e) {
+			    log.error(e);
+			}
+			// Closing after the catch means the cursor is also released when reading fails
+			// partway.
 			if (cur != null)
 				cur.close();
 		} catch (Exception e) {
 		    log.error(e);
 		}
+		return complete;
 	}
 
 }
